The session-renewal code in the inner class a_2 repeats itself. The id format is spelled out in full both in the constructor and in the renewal method. The activity timestamp and the new-session flag are set separately on the renewing path and on the keeping path, and the day comparison builds two calendars and reads them by bare field numbers. Anyone changing a rule has to find every copy. Please make each rule live in one place, with no change to ids, renewal decisions, their order, what is passed to z.c, or the results callers get.

The state in a_2 is three fields: a for the id, c for the last activity, and b for whether the most recent update started a session. The trouble is not what the code computes but how many places compute it. The constructor builds an id and sets c and b. The private b(long) builds an id in the same shape and sets c and b again. Then a(long) sets c and b a third time when the session is kept. Nothing is wrong in the results, so the goal is fewer copies with identical behaviour.

The id comes first. Both expressions take UUID.randomUUID().toString(), replace one string with an empty one, append a second string, and append the time. If someone wants a different shape, say the time placed first, they have to change two very long lines consistently, and only a comment says that the formats match. I want that shape written once, in a small private method of a_2 called newId that takes the string to remove, the separator and the time.

The two strings each expression uses are spelled with different constants in the two places. I could collapse them into one pair, but that would make this cleanup depend on an argument about the values of those constants. Passing them in as arguments avoids that: each caller keeps its own constants exactly as they stand, and only the assembly is shared. The calls stay somewhat long, which I accept in exchange for a change that is plainly neutral.

With a time of 1000, the present constructor produces a random UUID with the given string removed, then the separator, then 1000. Under newId the same inputs go through the same replace and the same concatenation, so the id still ends in the separator followed by 1000. The random part differs on every call anyway, so a test should check the ending and the absence of the removed string, not a whole id.

Next is the update rule. Today a(long) has three exits: a forced renewal, a renewal because a time check fires, and an early return hidden inside an else that separates the second case from the kept one. The renewing exits rely on b(long) to set c and b, while the kept exit sets them itself. A reader has to follow two methods to see that every update moves c to the given time, and that b is simply the answer to whether this update renewed.

I would rather have a(long) say that directly. It works out one boolean, renew, calls b(time) when it is true, and finishes by assigning c and then b in a single place. The renewal method is then left with passing its two strings to z.c and replacing the id. The alternative is a helper that sets both fields and is called from every branch, but that keeps the branches and only hides the repetition, whereas one shared ending removes the reason for it.

Order matters here. In the present code a forced renewal clears the outer flag before b(time) runs, then z.c is called, then the id, c and b are assigned in that sequence. I keep exactly that: the flag is copied into a local and cleared if it was set, the renewal follows, and c and b come last. If z.c were to throw, c and b would still be untouched, as they are now. I also keep the flag being cleared only when it was seen as true, because clearing it on every update could lose a request that probably arrives from another thread.

Short-circuiting has to survive too. A forced renewal ignores the time checks today, and with forced as the first operand of the disjunction, neither b(this.c, time) nor a(this.c, time) is evaluated when it is true. Both checks must also see the old c, so the assignment of the new time has to stay after the decision.

Two traces confirm it. Say c is 1000, the outer flag is set and the update is at 2000. Today the flag is cleared, the id is replaced, and c becomes 2000 with b true; afterwards renew is true and the same values result. Now say the flag is clear and neither time check fires for the same two times. Today the else branch sets c to 2000 and b to false and leaves the id alone; with the single ending renew is false, b(time) is skipped, and c and b end up the same.

The day check has a smaller form of the same problem. It creates two Calendar objects to compare two pairs of numbers, and it reads them as fields 1 and 6, which need a comment to decode. One calendar is enough if the year and day of the first timestamp are held in locals before it is moved to the second. Using Calendar.YEAR and Calendar.DAY_OF_YEAR lets the comment keep only the part worth explaining, which is why the year is compared at all.

That reason is easy to check with values. For 1 March 2023 and 29 February 2024 the day of year is 60 in both, so only the years 2023 and 2024 tell them apart, and the method returns true before and after. For 23:50 on 31 December 2023 and 00:05 on the next day, the pairs are 2023 with 365 and 2024 with 1, again true. The locals must be read before setTimeInMillis(now), otherwise the comparison would set the second timestamp against itself and never see a new day.

Some comments have to follow the code. The one on b(long) says that it marks the session as new, which stops being true, and the class comment should say who sets c and b. For tests, I would pin a first update, a kept update, a day change and a forced renewal, checking after each the id, whether it changed, and the value returned for the new-session flag, plus a second update after a forced one to show that the flag fires only once.

@@ -35,7 +35,8 @@
 
     /**
      * Holds the session state. The field a is the id, c is the timestamp of the last activity, and
-     * b is true only when the most recent update started a new session.
+     * b is true only when the most recent update started a new session. After construction, c and b
+     * are set only at the end of a(long), while a renewal by itself replaces just the id.
      */
     private class a_2 {
 
@@ -46,10 +47,7 @@
         boolean b;
 
         a_2(long time) {
-            // The id is a random UUID with every occurrence of one character removed, then one
-            // separator character, then the start time. For example, at time 1000 it ends with the
-            // separator followed by 1000.
-            this.a = UUID.randomUUID().toString().replace(new String(new char[]{(char) (0x2967 ^ 0x294a)}).intern(), new String(new char[0]).intern()) + new String(new char[]{(char) (0xffffa679 ^ 0xffffa626)}).intern() + time;
+            this.a = newId(new String(new char[]{(char) (0x2967 ^ 0x294a)}).intern(), new String(new char[]{(char) (0xffffa679 ^ 0xffffa626)}).intern(), time);
             this.c = time;
             this.b = true;
             // Creating a session counts as a renewal, so any pending forced restart on the outer
@@ -59,9 +57,18 @@
         }
 
         /**
-         * Starts a new session in place of the old one. It builds two strings from XOR-derived
-         * chars and passes them to z.c, then rebuilds the id in the same format as the constructor
-         * and marks the session as new.
+         * Builds a session id: a random UUID with every occurrence of the removed string taken out,
+         * then the separator, then the start time. For example, at time 1000 it ends with the
+         * separator followed by 1000.
+         */
+        private String newId(String removed, String separator, long time) {
+            return UUID.randomUUID().toString().replace(removed, new String(new char[0]).intern()) + separator + time;
+        }
+
+        /**
+         * Replaces the id of the old session with a new one. It builds two strings from XOR-derived
+         * chars and passes them to z.c, then builds the id through newId, as the constructor does.
+         * The caller a(long) sets c and b afterwards.
          */
         private void b(long time) {
             char[] cs = new char[6];
@@ -107,11 +114,7 @@
             cs1[9] = (char) (cs1[5] ^ 4);
             cs1[4] = (char) (cs1[32] ^ 0x44);
             z.c(s, new String(cs1).intern());
-            this.a = UUID.randomUUID().toString().replace(new String(new char[]{(char) (0xffff84a8 ^ 0xffff8485)}).intern(), new String(new char[0]).intern()) + new String(new char[]{(char) (0x875 ^ 0x82a)}).intern() + time;
-            this.c = time;
-            // Setting the flag to true lets callers of g0.b() tell that this update opened a
-            // session. The next update that keeps the session sets it back to false.
-            this.b = true;
+            this.a = newId(new String(new char[]{(char) (0xffff84a8 ^ 0xffff8485)}).intern(), new String(new char[]{(char) (0x875 ^ 0x82a)}).intern(), time);
         }
 
         /**
@@ -127,12 +130,12 @@
         private boolean a(long last, long now) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(last);
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.setTimeInMillis(now);
-            // Calendar field 1 is YEAR and field 6 is DAY_OF_YEAR. Comparing both makes the same
-            // day-of-year in two different years count as a different day. Both instances use the
-            // default time zone.
-            return calendar.get(1) != calendar2.get(1) || calendar.get(6) != calendar2.get(6);
+            int year = calendar.get(Calendar.YEAR);
+            int day = calendar.get(Calendar.DAY_OF_YEAR);
+            calendar.setTimeInMillis(now);
+            // Comparing the year as well makes the same day-of-year in two different years count as
+            // a different day. Both timestamps are read in the default time zone.
+            return year != calendar.get(Calendar.YEAR) || day != calendar.get(Calendar.DAY_OF_YEAR);
         }
 
         /**
@@ -144,19 +147,19 @@
         void a(long time) {
             // A forced renewal takes priority and ignores the time checks. The flag is cleared
             // before renewing so that it fires only once.
-            if (g0.this.b) {
+            boolean forced = g0.this.b;
+            if (forced) {
                 g0.this.b = false;
+            }
+            boolean renew = forced || b(this.c, time) || a(this.c, time);
+            if (renew) {
                 b(time);
-            } else {
-                if (b(this.c, time) || a(this.c, time)) {
-                    b(time);
-                    return;
-                }
-                // Moving c on every kept update makes the timeout measure idle time since the last
-                // activity, not the age of the session.
-                this.c = time;
-                this.b = false;
             }
+            // Moving c on every update makes the timeout measure idle time since the last activity,
+            // not the age of the session.
+            this.c = time;
+            // This lets callers of g0.b() tell whether this update opened a session.
+            this.b = renew;
         }
     }
 
